When the last game leaves the wishlist while the screen is open, whether by a swipe or because another screen reports its removal, the user is left with an empty list and no explanation. The not-found message only appears when a first page or a refresh comes back empty. Please show it as soon as no games are left, treating a leftover ad slot as no game. It must not appear while the server may still have further pages, but an empty further page that leaves the list without games should bring it up too.

The not-found view is driven from one place today, the success callback of the page request. It shows when the page that just arrived has size 0 and the call is not a load-more, and is hidden in every other case. Nothing on the two removal paths touches it. The swipe path takes the row out, notifies the adapter and goes straight on to building the DELETE request; the event path lowers the offset, notifies the adapter and ends. So a user who clears the list by hand ends up with a blank area, while the same account reopening the screen gets a proper message.

The cause is that the condition asks about the response, not about the list on screen. Those agree for a first page, but drift apart once rows are removed locally. I want a single decision that looks at the rows the adapter holds, and to call it after a page arrives and after each kind of removal. Adding a separate size check to each removal path would be shorter, but it would leave three slightly different definitions of empty to keep in step.

Size alone is also the wrong test. The list can contain the ad slot, a row whose item id is -1, and that row stays when the real games around it go. If ten games are loaded and all ten are removed, the list still has size 1, so a plain size check would say it is not empty. I therefore look for any row whose id is not -1 and treat the list as having no games if none is found. The ad row itself stays where it is; how it sits beside the message still has to be checked against the layout.

The other trap is paging. An empty list on screen does not prove an empty wishlist if only the first full page has been fetched. I keep a flag saying whether the last successful page was shorter than pageSize, and the message needs both that flag and the absence of games. The flag has to be set before showWishList runs, because the ad slot is probably put into that same list object: a page of 19 games would then measure 20 and look full. I set it only on the success path, so a failed load-more does not turn into a claim that everything has been loaded.

Take a wishlist with one game. The first page has size 1, so the view is hidden, and swiping that game away changes nothing about it under the present lines. With the new ones, 1 is below 20, the flag is true, no game is left after the swipe, and the message appears. Now take a first page of exactly 20 games, all removed before another page arrives. The flag is false, so the message stays hidden, as it does today. If a load-more then returns 0 items, the present condition hides the view because it is a load-more; the new one sees a last page and no games, and shows it.

Ordinary loads keep their result. An empty first page or refresh gives a true flag and no games, so the message shows. A first page with games hides it, and so does an empty load-more page while games are still listed.

One limit remains. The swipe path removes the row before the server answers, so if the DELETE for the last game fails, the message can stand although the server still has that game. The row is already gone from the screen in that situation today, and a later successful refresh that returns the game hides the message again. Restoring rows after a failed delete is a separate behaviour that I leave alone.

Tests should pin down a single game removed by swipe and by event, a list reduced to only the ad slot, a full first page emptied before the next one loads, and an empty load-more both with and without games left. A 19-game first page is worth its own case, since it guards the order in which the flag is set.

@@ -197,14 +197,11 @@
                             List<GameModel> mGameModelLsit = new ArrayList<>();
                             mGameModelLsit = gson.fromJson(mItems, new TypeToken<List<GameModel>>() {
                             }.getType());
+                            // Measured before showWishList, which may add the ad placeholder to
+                            // this list.
+                            lastPageLoaded = mGameModelLsit.size() < pageSize;
                             showWishList(mGameModelLsit, isLoadMore, showAnimation);
-                            // The not-found view appears only for an empty first page or refresh;
-                            // an empty load-more page hides it instead.
-                            if (mGameModelLsit.size() == 0 && !isLoadMore) {
-                                showNOtFoundView();
-                            } else {
-                                dimessNOtFoundView();
-                            }
+                            updateNotFoundView();
                         } catch (Exception e) {
                             // A body without items ends the load as a failure does.
                             onFailure(null, e);
@@ -295,6 +292,9 @@
             mWishListAdapter.notifyDataSetChanged();
         }
 
+        // The removed row may have been the last game.
+        updateNotFoundView();
+
         String invokeName = "v1/wishlist/" + gameId;
         // Uses the same parallel-array scheme as getWishList, with the id in the path and also as
         // a parameter.
@@ -360,6 +360,36 @@
 
     private void dimessProgressbar() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the last page that loaded successfully was shorter than pageSize, so that the server
+     * has no further items.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * Shows the not-found view when no game is left in the list and no further page is expected,
+     * and hides it otherwise.
+     */
+    private void updateNotFoundView() {
+        if (lastPageLoaded && !hasGames()) {
+            showNOtFoundView();
+        } else {
+            dimessNOtFoundView();
+        }
+    }
+
+    /**
+     * Whether the list holds at least one real game; the ad placeholder with id -1 does not count.
+     */
+    private boolean hasGames() {
+        for (int i = 0; i < mWishListAdapter.list.size(); i++) {
+            if (mWishListAdapter.list.get(i).getItemId() != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNOtFoundView() {
@@ -389,6 +419,7 @@
             // the row count has changed.
             mWishListAdapter.setLoadMoreState(false);
             mWishListAdapter.notifyDataSetChanged();
+            updateNotFoundView();
         }
 
     }
